The power-consumption card decides what to draw from the same solraRenUiState in two places, and each place spells out the decision as its own chain of nested ternaries and instanceof checks. The value slot's test for "is this Data" is a triple negation, and the indicator slot's wattage test uses a throwaway int. The two chains can drift apart when a state is added or a rule changes, and neither can be checked without a composer. Each slot should take its state-to-display decision from one shared, composer-free definition. What the card draws for every state must stay exactly as it is today.

Today DeviceEnergyFlowContent builds two slot lambdas, ValueContent and IndicatorContent, and both start the same way. They read consumerDeviceCardUiState.solraRenUiState, compute isChanging and then work out by themselves which kind of state they have. The value slot draws only when a long condition holds: not Changing, not Loading, not Error, and also Data. It writes that condition as a nested ternary that ends in a negated instanceof. The indicator slot writes the first three checks again as a different ternary, then adds a Data branch and a fallback of its own.

The code is correct, but the decision is buried. The value slot's test needs a comment just to explain that only Data gets through. The indicator slot compares the wattage with `(powerConsumption != 0.0 ? 0 : one) != 0`, where `one` is a local int set to 1 that exists only for this test. A `notOn` boolean set to true serves the same purpose for the color choice in the value slot. Anyone who adds a new SolraRenUiState subtype, or changes what counts as "pending", has to find and fix both chains and keep them in step. Nothing checks that they agree. None of this logic can be tested without running a composer, because it sits inside the invoke bodies of the local classes.

I want one definition of how a state maps to what the card shows, used by both slots. I also want it to be plain static code that a test in the same package can call with a state and check the answer. The composer calls must not change at all. The same e keys must be opened in the same order, with the same G calls closing them. The group keys are what the runtime uses to match groups between recompositions, so the structure of e and G has to be kept exactly.

I add four package-private static methods to DeviceEnergyFlow. isPending reports Changing, Loading or Error. asData returns the state as SolraRenUiState.Data, or null for a pending state or any other state. It checks isPending first and then Data, so it matches the old value-slot condition exactly, even in the unlikely case that the subtypes overlap. indicatorFor returns a small enum, IndicatorKind, with the values NONE, PENDING, CONSUMING, IDLE and STATUS. usesFallbackColor returns whether the mode differs from OperatingMode.On.

I did think about having a single helper return the SolraRen itself, or null. That would change behavior in one corner. If a Data ever held a null solraRen, the old code would throw on solraRen.operatingStatus, while a SolraRen-or-null helper would quietly draw nothing. Returning the Data and then reading data.solraRen in the slot keeps the old failure mode. indicatorFor does the same, because it dereferences solraRen directly.

I also chose an enum over a nest of booleans. The indicator slot has five outcomes, and each one opens a different e key. A switch over an enum shows those five cases side by side, and a test can compare the result directly. The value slot only needs "Data or not" plus the color choice, so for it asData and usesFallbackColor are enough, and I see no reason to send it through the enum.

In the indicator slot, the switch keeps the old group structure exactly. PENDING opens 1903325618 and draws a Divider. CONSUMING, IDLE and STATUS share a case. That case opens 1903325698, then opens 1903326019, 1903326155 or 1903326267 for LoadingIndicator, InfoState or StatusTextRowContent, and closes the inner group with one G. NONE, reached through default, opens 1903326342 and draws nothing. After the switch, the existing G closes the outer group in every case, just as the shared G after the if chain does now. Each e still has exactly one G.

The wattage rules move into indicatorFor unchanged. A value above 0.0 is CONSUMING. A value equal to 0.0 with operatingStatus On is IDLE. Everything else is STATUS. I need to read the edge cases exactly. NaN fails both `> 0.0` and `== 0.0`, so it goes to STATUS, just as the old `!= 0.0` test sent it past the InfoState branch. -0.0 is not greater than 0.0 but does equal 0.0, so with mode On it is IDLE, the same as before. A negative wattage goes to STATUS. The old comment gave 120.0 W as its example for the LoadingIndicator; the new comment states the rule itself, any positive value.

For the color, the old second argument to fallbackIf was `operatingMode == OperatingMode.On ? false : notOn`, with notOn always true. That is the same as `operatingMode != OperatingMode.On`, and that is what usesFallbackColor returns. A null mode gives true under both forms. The two localColors reads, the getStatusColor and getFallbackColor arguments, the remembered EnergyAmountProvider keyed on the boxed wattage, and the two getValue reads all stay as they are. I am only changing how the slot decides whether to draw and which color flag to pass.

Two examples, before and after. Take a Data state whose SolraRen has powerConsumptionInWatt 120.0 and operatingStatus On. Before: the value slot's long condition is true, it draws ValueWithSymbol with fallbackIf(..., false, ...), and the indicator slot opens 1903325698 and then 1903326019 for LoadingIndicator. After: asData returns the Data, usesFallbackColor(On) is false, and indicatorFor returns CONSUMING, which opens the same two keys and draws the same widget. Now take a Loading state. Before and after, the value slot draws nothing, and the indicator opens 1903325618 and draws a Divider, because isPending is true and indicatorFor returns PENDING.

A third case is a Data state with 0.0 W and a mode other than On. Before, the second wattage test fails because the mode is not On, so StatusTextRowContent runs under 1903326267, and the value is drawn with the fallback flag set to true. After, indicatorFor returns STATUS and usesFallbackColor returns true, so the result is the same.

Other files are not affected. DeviceStatusCard calls DeviceEnergyFlowContent(consumerDeviceCardUiState, innerComposer, 8), and the signature, the restart lambda and the ConsumptionContainer call with 54 all stay as they are. The new members are package-private and static, so they add nothing to the public surface. I update the comments that described the old ternaries: the file-level description now says that both slots classify through shared helpers, and the comment in the value slot no longer talks about "failing the first part".

A test should pin down indicatorFor for each state kind. It should check PENDING for Changing, Loading and Error. For Data it should check CONSUMING at a small positive wattage, IDLE at 0.0 and at -0.0 with mode On, STATUS at 0.0 with a non-On mode, and STATUS at a negative value and at NaN. It should check NONE for null. It should also check that asData is null for every non-Data state and returns the same instance for Data, and that usesFallbackColor is false only for On. These tests fix today's mapping, so a later change to either slot has to change it on purpose.

@@ -4,8 +4,9 @@
  * passes both to ConsumptionContainer; each slot reads solraRenUiState when it runs. The value
  * slot keeps the formatted reading in a remembered object keyed by the wattage and built from an
  * EnergyAmountProvider, and picks its color by operating mode. The indicator slot picks a widget
- * from the state kind, the wattage and the mode. A Restart lambda re-enters the function with the
- * same state.
+ * from the state kind, the wattage and the mode. Both slots classify the state through the same
+ * static helpers, so they cannot disagree about which states count as data or as pending. A
+ * Restart lambda re-enters the function with the same state.
  */
 package app.consumer.ui;
 
@@ -51,6 +52,67 @@
  * Value and indicator slots of DeviceEnergyFlowLayout, both driven by solraRenUiState.
  */
 public final class DeviceEnergyFlow {
+    /**
+     * What the indicator slot draws for a state. PENDING covers Changing, Loading and Error, the
+     * three Data kinds split on the wattage and the mode, and NONE is any other state.
+     */
+    enum IndicatorKind {
+        NONE,
+        PENDING,
+        CONSUMING,
+        IDLE,
+        STATUS
+    }
+
+    /**
+     * True for Changing, Loading and Error, the states that show a Divider instead of a reading.
+     */
+    static boolean isPending(SolraRenUiState state) {
+        return state instanceof SolraRenUiState.Changing
+                || state instanceof SolraRenUiState.Loading
+                || state instanceof SolraRenUiState.Error;
+    }
+
+    /**
+     * Returns the state as Data, or null for a pending state and for any other state.
+     */
+    static SolraRenUiState.Data asData(SolraRenUiState state) {
+        if (isPending(state)) {
+            return null;
+        }
+        return state instanceof SolraRenUiState.Data ? (SolraRenUiState.Data) state : null;
+    }
+
+    /**
+     * Picks the indicator for a state. Any positive wattage is CONSUMING, and 0.0 W (also -0.0)
+     * with mode On is IDLE. 0.0 W in another mode, a negative value or NaN is STATUS.
+     */
+    static IndicatorKind indicatorFor(SolraRenUiState state) {
+        if (isPending(state)) {
+            return IndicatorKind.PENDING;
+        }
+        SolraRenUiState.Data data = asData(state);
+        if (data == null) {
+            return IndicatorKind.NONE;
+        }
+        SolraRen solraRen = data.solraRen;
+        double powerConsumption = solraRen.powerConsumptionInWatt;
+        if (powerConsumption > 0.0) {
+            return IndicatorKind.CONSUMING;
+        }
+        if (powerConsumption == 0.0 && solraRen.operatingStatus == OperatingMode.On) {
+            return IndicatorKind.IDLE;
+        }
+        return IndicatorKind.STATUS;
+    }
+
+    /**
+     * The reading uses the fallback color in every mode except On.
+     */
+    static boolean usesFallbackColor(OperatingMode operatingMode) {
+        return operatingMode != OperatingMode.On;
+    }
+
     public static final void DeviceEnergyFlowContent(ConsumerDeviceCardUiState consumerDeviceCardUiState, k1.i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(consumerDeviceCardUiState, "consumerDeviceCardUiState");
         k1.j_2 composerImpl = composer.p(595583019);
@@ -69,14 +131,11 @@
                 // when bit 4 alone of those is set and s() returns true: 16 or 48 may take it,
                 // while 17 always draws.
                 if ((changedFlags & 81) != 16 || !innerComposer.s()) {
-                    SolraRenUiState solraRenUiState = consumerDeviceCardUiState.solraRenUiState;
-                    boolean isChanging = solraRenUiState instanceof SolraRenUiState.Changing;
-                    boolean notOn = true;
-                    // Only a Data state draws here. Changing, Loading and Error fail the first
-                    // part, and any other state fails the Data check, so the slot stays empty.
-                    if (((isChanging ? true : solraRenUiState instanceof SolraRenUiState.Loading) ? false : !(solraRenUiState instanceof SolraRenUiState.Error))
-                            && solraRenUiState instanceof SolraRenUiState.Data) {
-                        SolraRen solraRen = ((SolraRenUiState.Data) solraRenUiState).solraRen;
+                    SolraRenUiState.Data data = asData(consumerDeviceCardUiState.solraRenUiState);
+                    // Only a Data state draws here. Changing, Loading, Error and any other state
+                    // give null from asData, so the slot stays empty.
+                    if (data != null) {
+                        SolraRen solraRen = data.solraRen;
                         OperatingMode operatingMode = solraRen.operatingStatus;
                         double powerConsumption = solraRen.powerConsumptionInWatt;
                         Double boxedPowerConsumption = powerConsumption;
@@ -96,11 +155,11 @@
                         String symbol = ((Measurement) measurementState.getValue()).symbol;
                         k3_2 localColors = ThemeKt.localColors;
                         // The value and the symbol come from two getValue reads of the same
-                        // object. The second fallbackIf argument is false for operatingStatus On
-                        // and true for every other mode, with getFallbackColor passed as the third
-                        // argument.
+                        // object. The second fallbackIf argument comes from usesFallbackColor:
+                        // false for operatingStatus On and true for every other mode, with
+                        // getFallbackColor passed as the third argument.
                         ValueWithSymbolKt.ValueWithSymbol(formattedValue, symbol,
-                                TypefaceLoader.fallbackIf(((ThemeColors) innerComposer.y(localColors)).getStatusColor(), operatingMode == OperatingMode.On ? false : notOn,
+                                TypefaceLoader.fallbackIf(((ThemeColors) innerComposer.y(localColors)).getStatusColor(), usesFallbackColor(operatingMode),
                                 ((ThemeColors) innerComposer.y(localColors)).getFallbackColor()), 0L, innerComposer, 0, 8);
                     }
                 } else {
@@ -121,37 +180,39 @@
                 int changedFlags = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$DeviceEnergyFlowLayout");
                 if ((changedFlags & 81) != 16 || !innerComposer.s()) {
-                    SolraRenUiState solraRenUiState = consumerDeviceCardUiState.solraRenUiState;
-                    boolean isChanging = solraRenUiState instanceof SolraRenUiState.Changing;
-                    int one = 1;
-                    // Changing, Loading and Error all draw a Divider.
-                    if ((isChanging ? true : solraRenUiState instanceof SolraRenUiState.Loading) ? true : solraRenUiState instanceof SolraRenUiState.Error) {
-                        innerComposer.e(1903325618);
-                        DividerKt.Divider(innerComposer, 0);
-                    } else if (solraRenUiState instanceof SolraRenUiState.Data) {
-                        innerComposer.e(1903325698);
-                        SolraRen solraRen = ((SolraRenUiState.Data) solraRenUiState).solraRen;
-                        OperatingMode operatingMode = solraRen.operatingStatus;
-                        double powerConsumption = solraRen.powerConsumptionInWatt;
-                        // For Data the wattage picks the widget. 120.0 W shows LoadingIndicator,
-                        // and 0.0 W with mode On shows InfoState. 0.0 W in another mode, a
-                        // negative value or NaN falls through to StatusTextRow.
-                        if (powerConsumption > 0.0) {
-                            innerComposer.e(1903326019);
-                            LoadingIndicatorKt.LoadingIndicator(innerComposer, 0);
-                        } else if ((powerConsumption != 0.0 ? 0 : one) != 0 && operatingMode == OperatingMode.On) {
-                            innerComposer.e(1903326155);
-                            InfoStateKt.InfoState(innerComposer, 0);
-                        } else {
-                            innerComposer.e(1903326267);
-                            StatusTextRow.StatusTextRowContent((runtime.Composer) innerComposer, 0);
-                        }
-                        // Each e call in this slot has exactly one G: the three wattage branches
-                        // each close with this one, and the outer branches share the final one.
-                        innerComposer.G();
-                    } else {
-                        // Any other state draws nothing but still passes its own key to e.
-                        innerComposer.e(1903326342);
+                    IndicatorKind indicatorKind = indicatorFor(consumerDeviceCardUiState.solraRenUiState);
+                    switch (indicatorKind) {
+                        case PENDING:
+                            // Changing, Loading and Error all draw a Divider.
+                            innerComposer.e(1903325618);
+                            DividerKt.Divider(innerComposer, 0);
+                            break;
+                        case CONSUMING:
+                        case IDLE:
+                        case STATUS:
+                            // For Data, indicatorFor has already picked the widget from the
+                            // wattage and the mode: any positive value shows LoadingIndicator,
+                            // 0.0 W with mode On shows InfoState, and everything else shows
+                            // StatusTextRow.
+                            innerComposer.e(1903325698);
+                            if (indicatorKind == IndicatorKind.CONSUMING) {
+                                innerComposer.e(1903326019);
+                                LoadingIndicatorKt.LoadingIndicator(innerComposer, 0);
+                            } else if (indicatorKind == IndicatorKind.IDLE) {
+                                innerComposer.e(1903326155);
+                                InfoStateKt.InfoState(innerComposer, 0);
+                            } else {
+                                innerComposer.e(1903326267);
+                                StatusTextRow.StatusTextRowContent((runtime.Composer) innerComposer, 0);
+                            }
+                            // Each e call in this slot has exactly one G: the three widget
+                            // branches each close with this one, and all cases share the final one.
+                            innerComposer.G();
+                            break;
+                        default:
+                            // Any other state draws nothing but still passes its own key to e.
+                            innerComposer.e(1903326342);
+                            break;
                     }
                     innerComposer.G();
                 } else {
